Tapping a filter thumbnail reports the choice to the screen, but the filter list itself does not react. Nothing shows which filter was picked last, and a thumbnail that is cut off at the edge of the list stays cut off after the tap.

Make the last tapped filter stand out. Its row should count as selected, the other thumbnails should look dimmed, and the tapped row should scroll fully into view. Until the first tap the list should look as it does now. Thumbnails must not reload when the selection moves, and every tap must still report the same filter and position.

Today the click listener set during binding does one thing: it calls `onItemClickListener.invoke(filter, position)`. The adapter stores nothing about the tap and refreshes no row, so the list looks the same before and after. With several similar previews side by side, the user has to remember which one was tapped. The adapter also holds `mRecycler` while it is attached, which is exactly what it needs to bring a tapped row into view.

The choice belongs in the adapter, because only the adapter can apply it to rows that are bound later. If I changed the views only inside the click handler, a recycled row would carry the dimmed or selected look over to a different filter. So I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive each row's look from it on every bind. A position is enough to identify the choice, since the adapter works on a fixed list.

For the look itself I set `isSelected` on the row root and change the alpha of `filterImage`. The selected state is the standard view state, so accessibility services can report it, and any state-based drawable in the row would probably follow it too. The alpha gives a visible difference without a new drawable or layout. I dim the thumbnail rather than the whole row, so anything else in the row stays readable and the root's alpha is left to the item animator.

The awkward part is refreshing the rows. A plain change notification would run the full bind again, including the Glide load with its crop and rounding, and the default animator would probably cross-fade the rows. That is wasted work and could make the thumbnails flicker. I send a payload with the notification instead, and the `onBindViewHolder` overload that takes payloads updates only the selection when every payload is that marker. An empty payload list or an unknown payload still goes to the full bind through `super`, and the full bind applies the selection as well.

Take a list of five filters and a tap at position 2. At present the listener receives that filter and 2, and no row changes. With the new code the listener receives the same two values, row 2 is selected with alpha `1f`, and the thumbnails at 0, 1, 3 and 4 get `0.4f`. A following tap at position 4 gives row 4 `1f` and moves row 2 to `0.4f`. Before any tap, `selectedPosition` is -1, so every thumbnail has alpha `1f` and no row is selected.

I notify the whole range rather than only the old and new rows, because the first tap has to dim every other thumbnail. The cost is small, since a row bound with the payload only sets two view properties. Tapping the selected row again skips the notification, but it still scrolls and still calls the listener. I don't make the second tap clear the selection, because the listener has no way to say that no filter is chosen. If no RecyclerView is attached, the safe call on `mRecycler` simply skips the scroll.

`SelectFilterFragment` and `SingleFilterFragment` both build the adapter from a list and a trailing lambda, so the constructor stays as it is. The selection is updated before the listener runs, so the list is already marked if the listener goes on to change the screen. The selection lasts only as long as the adapter instance, so a recreated adapter starts unmarked. Whether a screen should open with a filter already marked still has to be checked, and I leave it out here.

A test should pin down that all thumbnails start at full alpha, that a tap marks exactly one row, and that a second tap elsewhere moves the mark. It should also bind a holder for an unselected position after it showed the selected one, and expect the dimmed look. Finally, a bind with only the selection payload should leave the image untouched, while repeated taps on one row should each reach the listener.

@@ -2,7 +2,8 @@
  * Binds a fixed list of filters to thumbnail rows, and each row shows its preview resource through
  * Glide with a center crop and rounded corners. A click reports the filter and its adapter
  * position to the caller's lambda. The adapter keeps a reference to the RecyclerView it is
- * attached to only while it stays attached.
+ * attached to only while it stays attached, and uses it to scroll the clicked row into view. The
+ * row clicked last is marked as selected, and the thumbnails of the other rows are dimmed.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.filter
 
@@ -22,7 +23,19 @@
 
 class FilterRecyclerAdapter(private val dataList: List<Filter>, private val onItemClickListener : (Filter, Int) -> Unit) : RecyclerView.Adapter<FilterRecyclerAdapter.FilterItemViewHolder>() {
 
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the selection, so the thumbnail is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Position of the row clicked last, or NO_POSITION until the first click.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var mRecycler : RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecycler = recyclerView
@@ -42,6 +55,14 @@
             binding.filter = filter
             binding.executePendingBindings()
         }
+
+        // Nothing is dimmed as long as no row has been selected.
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            val isSelected = position == selectedPosition
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            binding.root.isSelected = isSelected
+            binding.filterImage.alpha = if (isSelected || !hasSelection) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -57,12 +78,30 @@
             // int. CenterCrop runs before RoundedCorners, so the rounding is applied to the
             // cropped bitmap.
             Glide.with(this.filterImage).load(filter.imageResId).apply(GlideOptionHelper.postImageOptions).transform(CenterCrop(), RoundedCorners(filterImage.context.resources.getDimension(R.dimen.image_corner_radius).toInt())).into(this.filterImage)
-            // The position captured here is the one from bind time, and it is what the listener
-            // receives.
+            // The position captured here is the one from bind time. It becomes the selected
+            // position, and it is what the listener receives.
             this.root.setOnClickListener {
+                selectPosition(position)
                 onItemClickListener.invoke(filter, position)
             }
         }
+        holder.bindSelection(position, selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        mRecycler?.smoothScrollToPosition(position)
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first selection dims every other row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
